A room participant only tells us whether someone is speaking at this very moment. As soon as they pause, nothing shows that they were talking a second ago, so a screen that wants to keep recent speakers highlighted has to track that separately. Let a participant remember when they last spoke, and let callers ask whether they have spoken within a given number of milliseconds. Someone speaking right now always counts. The information must survive passing the participant between Android components, and code that creates participants or sets the speaking state directly must keep working.

The speaking state of a RoomParticipant is a single Boolean, isSpeaking, which defaults to false. It describes the present moment only. When it goes from true to false, the object looks exactly like one for a participant who has never said a word. Speech is full of short pauses, so a screen that relies on this flag alone either flickers or has to keep its own record of times beside the participants.

The missing piece is a time, so I add a nullable Long, lastSpokeAt, next to the other state in the primary constructor. Null means that no speech has been recorded. A second Boolean such as "spoke recently" would not do, because something would have to clear it on a timer, and each screen may want a different window. With a stored time, the window becomes a question the caller asks.

isSpeaking is a @JvmField var, so it is exposed as a plain field and cannot have a custom setter that records the time. Dropping the annotation could break Java code that reads the field, so I leave the declaration alone and add a method, updateSpeaking, which sets the flag and the time together. Direct assignments to isSpeaking still work as they do now, but they record no time. The callers that handle volume or presence events will probably want to move to the method, and the comment on it says why.

The time is recorded when speech starts and again when it ends, which is the condition speaking || isSpeaking evaluated before the flag is overwritten. Recording only the start would be wrong for long turns: someone who talks for a minute and stops would at once look as if they had been quiet for a minute. Repeated calls with false for a silent participant must not move the time, otherwise silence would count as speech, and the same condition prevents that.

Take updateSpeaking(true, 1000) followed by updateSpeaking(false, 4000). Today the equivalent assignments leave isSpeaking false and nothing else to look at. With the new code lastSpokeAt is 4000, so hasSpokenWithin(5000, 9000) computes 5000 <= 5000 and returns true, while the same question at 9001 returns false. The end of the window is therefore inclusive. If the participant is still speaking, the answer is true whatever the window is, even when isSpeaking was assigned directly and lastSpokeAt is null.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change wall time in the middle of a room, which would make a recent speaker look old or the reverse. The elapsed clock only moves forward until the device reboots, and it is the same for all processes on the device, so a value stays meaningful after it crosses a component boundary. Both methods take now as a parameter with that clock as the default, so a test can supply fixed times and a caller checking a whole list can use one reading for every participant.

The value makes no sense on another device or after a reboot, so it should not leak into anything sent to a server or saved. I mark it @Transient, which keeps it out of Java serialization and of JSON libraries that honour the modifier. The Parcel code is written by hand and ignores that modifier, so the field still travels between components. Which JSON library handles this model still has to be checked, but a null default is harmless when a payload knows nothing of the field.

The Parcel has to carry the new field in both directions, and the order must match. I append it after priority on both sides, using the same presence flag as agoraUid: null writes a single 0, and 4000 writes 1 followed by the long 4000. Appending leaves every earlier value where it is. LiveRoom writes its roomHost into its own parcel through writeToParcel, so a mismatch would also shift everything LiveRoom reads afterwards. That class probably rebuilds the host through CREATOR, in which case it follows along without a change. The comment in createFromParcel names the fields that have a presence flag, so it has to name this one too.

Because the parameter comes last and has a default, Kotlin callers compile as before, including RoomParticipant("guest_count") and RoomParticipant(userId = message?.userId). A Java caller that passes every argument of the primary constructor would need the extra one, so that is worth a quick search.

Tests should pin down the start and stop times, a repeated false that leaves the time alone, both sides of the window limit, and a participant who never spoke. A parcel round trip should cover lastSpokeAt both null and set, with another value written after the participant to prove that exactly the written data is read back.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import noice.app.model.user.User
 
 data class RoomParticipant(
@@ -24,7 +25,10 @@
     var inviteStatus: String? = "",
     @JvmField var isMuted: Boolean = true,
     @JvmField var isSpeaking: Boolean = false,
-    var priority: Int = 0
+    var priority: Int = 0,
+    // SystemClock.elapsedRealtime() of the last recorded speech, or null if there is none. It only
+    // has a meaning on this device until the next reboot, so it is kept out of serialized data.
+    @Transient var lastSpokeAt: Long? = null
 
 ) : Parcelable {
     companion object {
@@ -38,8 +42,8 @@
      */
     class Creator : Parcelable.Creator<RoomParticipant> {
         override fun createFromParcel(parcel: Parcel): RoomParticipant {
-            // For isActive and agoraUid, the first int is a presence flag: 0 gives null and reads
-            // nothing more, otherwise the value follows.
+            // For isActive, agoraUid and lastSpokeAt, the first int is a presence flag: 0 gives
+            // null and reads nothing more, otherwise the value follows.
             return RoomParticipant(
                 id = parcel.readString(),
                 roomId = parcel.readString(),
@@ -53,7 +57,8 @@
                 inviteStatus = parcel.readString(),
                 isMuted = parcel.readInt() != 0,
                 isSpeaking = parcel.readInt() != 0,
-                priority = parcel.readInt()
+                priority = parcel.readInt(),
+                lastSpokeAt = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -167,7 +172,39 @@
             writeInt(if (isMuted) 1 else 0)
             writeInt(if (isSpeaking) 1 else 0)
             writeInt(priority)
-
-        }
+            // Same presence flag as for agoraUid.
+            val spokeAt = lastSpokeAt
+            if (spokeAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(spokeAt)
+            }
+        }
+    }
+
+    /**
+     * Sets isSpeaking and records the time in lastSpokeAt, both when speech starts or goes on and
+     * when it ends. Assigning isSpeaking directly still works but records no time.
+     */
+    fun updateSpeaking(speaking: Boolean, now: Long = SystemClock.elapsedRealtime()) {
+        // Checked before the flag changes, so that the end of speech is recorded but repeated
+        // silence is not.
+        if (speaking || isSpeaking) {
+            lastSpokeAt = now
+        }
+        isSpeaking = speaking
+    }
+
+    /**
+     * Tells whether the participant is speaking now or last spoke at most windowMs milliseconds
+     * before now. Without any recorded speech the answer is false.
+     */
+    fun hasSpokenWithin(windowMs: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (isSpeaking) {
+            return true
+        }
+        val spokeAt = lastSpokeAt ?: return false
+        return now - spokeAt <= windowMs
     }
 }
